The download manager tests only look at the finished list on the screen where the click happened. Cover opening the screen again after one finished game is deleted: only the other game may be listed, the count must agree, and that game's apk must still be on disk. Otherwise a delete that harms its neighbour could go unnoticed.

The closing checks of the last test read `finished` and `count`, views of a screen that is already open: after `down_clear` is clicked, the list has no children and the count reads "0". That shows the open screen redraws itself, but says nothing about what the user meets on coming back. An open list can look right while the download folder no longer matches it. If deleting one game also took the other game's apk, the row already on screen would probably stay and its count would still look correct.

I want a separate test that finishes both games, deletes 象棋大师, checks the open screen, and then calls `openManager()` for a fresh one. I prefer that to extending the existing scenario, because a second screen opened before the clear could change what the clear step exercises. The same expectation is needed three times, so a small helper beside `openManager()` makes sense. It waits for the exact number of rows, finds each game by name and compares `down_ok_num` with the number of games. Going by name matters because I don't want to rely on the order in which the folder is read.

With both games finished, the helper expects two rows and "2". After the delete it expects the single row 弹跳小球 and "1", first on the open screen and then on the new one. If the neighbour's apk were lost, the new screen would have no row for it, so the wait for one child could not be met. `idleUntil` probably fails on a timeout; the `assertNotNull` and the count comparison back it up if it merely returns. Checking directly that `saved(BALL)` exists ties the result to the disk and not just to the views.

I leave clearing followed by reopening out. Whether clear also removes the apk files still has to be checked, and I don't want a test to settle that by guesswork. The existing clear checks stay as they are, and only test code is affected.

@@ -58,6 +58,17 @@
 
     private static Xiazai openManager() {
         return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Xiazai.class));
+    }
+
+    /** Checks that the finished list shows exactly these games, in any order, and that its count agrees. */
+    private static void assertFinished(Xiazai manager, String... games) {
+        ListView finished = manager.findViewById(R.id.down_ok);
+        AppHost.idleUntil(() -> finished.getChildCount() == games.length);
+        for (String game : games) {
+            assertNotNull(finishedRow(finished, game));
+        }
+        TextView count = manager.findViewById(R.id.down_ok_num);
+        assertEquals(String.valueOf(games.length), count.getText().toString());
     }
 
     /** The finished list's row that shows this game's name. */
@@ -194,4 +205,17 @@
         AppHost.idleUntil(() -> finished.getChildCount() == 0);
         assertEquals("0", count.getText().toString());
     }
+
+    @Test
+    public void aDeletedFinishedGameStaysGoneWhenTheScreenOpensAgain() throws Exception {
+        Downloads.finished(CHESS);
+        Downloads.finished(BALL);
+        Xiazai manager = openManager();
+        assertFinished(manager, "象棋大师", "弹跳小球");
+        finishedRow(manager.findViewById(R.id.down_ok), "象棋大师").findViewById(R.id.item_btn).performClick();
+        assertFinished(manager, "弹跳小球");
+        // A new screen builds its list afresh, so it shows what the delete left in the folder.
+        assertFinished(openManager(), "弹跳小球");
+        assertTrue(saved(BALL).exists());
+    }
 }
